A Rails view reference may name the format but leave out the template handler, as in "users/show.html" for a file called show.html.erb. Today such a reference stays unresolved even though the template is there, so navigation fails on a valid name. It should resolve to that template, while every reference that already resolves keeps its present target. Renaming the template must keep the reference in its short form: if show.html.erb becomes index.html.erb, the text should become "users/index.html", not gain the handler. Any dotted reference whose extension sits just before the new file's last extension follows that rule.

The gap is in how resolveReference compares extensions. It first asks the directory for a child named exactly fileName + "." + fileExt. If that fails, it walks the children and accepts one whose action name equals fileName and whose getExtension() equals fileExt. getExtension() gives only the part after the last dot, so for show.html.erb it is "erb". A reference that gives the middle part of the name, the format, matches neither test.

Take "users/show.html" with only show.html.erb in the users directory. The text up to and including the last dot is "show.", which the view-name convention presumably turns into "show", leaving "html" as the suffix. The exact lookup asks for show.html and finds nothing. The loop then compares "html" with "erb" and rejects the file, so the result is null. By contrast, "users/show.erb" passes, because "erb" is the last extension. So the handler alone is accepted and the format alone is not, which is the wrong way round for how people tend to write these names.

The missing comparison is a simple one: drop the last extension from the child's name and see whether what remains is the name as written. For show.html.erb that leaves "show.html", equal to fileName + "." + fileExt. FileUtil.getNameWithoutExtension already does this to a string in handleRename, so I need nothing new from the platform. I skip directories in this test, since a folder that happens to be called show.html.d is no template.

I considered a looser rule, accepting any child whose name starts with the written name and a dot. It would also let "show.en" reach show.en.html.erb, but it would equally let "show.html" reach a leftover such as show.html.erb.orig, and the loop keeps the last match, so the leftover could win. Dropping exactly one extension keeps the rule easy to state: the reference omits the handler and nothing else. A reference that omits a locale and a handler at once gains nothing from this.

Targets that resolve today must not move. A directory might hold both show.html.js and show.js.erb, and "show.js" probably reaches the first one now, through its last extension. If both tests fed the same variable, the later child in getChildren order would win and the answer could change. So I keep the new match in a separate variable and use it only when the exact lookup and the existing comparison have both come up empty. Among several handler-less candidates, say show.html.erb and show.html.haml, the last one wins, the same rule the loop already follows.

Resolving these references has a consequence for handleRename. It treats any old segment with a dot as a full file name and substitutes newName whole. Until now that hardly mattered for "users/show.html" backed by show.html.erb, because the reference did not resolve and so was probably never offered for renaming. Once it resolves, renaming the file to index.html.erb would write "users/index.html.erb". That still points at the right file, but it quietly changes the style the author chose.

So the rename takes the suffix of the old segment and checks whether the new name, without its last extension, ends with a dot and that suffix. For "show.html" and index.html.erb, "index.html" ends with ".html", and the text becomes "users/index.html". For "show.html.erb" the suffix is "html.erb", which "index.html" does not end with, so the full new name is written as before. "show.erb" also still gets the full name, and so does "show.html" when the new file is index.xml.builder, because the old format no longer describes it.

One rename outcome changes beyond the case I set out from. If the file really is called show.js and becomes index.js.erb, the reference "show.js" now turns into "index.js" instead of "index.js.erb". The text alone does not tell the two situations apart, and the shorter form finds the renamed file through the new comparison, so I accept this. Names without a dot go through the same convention call on the same stripped name as before.

Rename and resolution have to agree on what the suffix of a segment is. viewFilePathNameExt already works that out, including the empty suffix when the view name is as long as the whole file name and the null one when there is no dot. I move that split into a small private method that both callers use, and the three-element result keeps its values. LayoutRefParam extends this class and delegates to its resolveReference, so layout names written with only a format should benefit too.

Tests should pin "users/show.html" to show.html.erb, the preference for an exact show.html when both files exist, and the preference for a last-extension match over a handler-less one. "users/show.erb" and the bare "users/show" should keep their targets. For renaming, I want the short form, the full form, and the switch to a different format each checked against the resulting text.

@@ -2,7 +2,8 @@
  * Completes, resolves, renames and checks references to Rails view templates written as string or
  * symbol parameters. Text such as "users/show" is split into a directory relative to the views
  * root, a view name and an optional extension; resolveReference then walks that directory, while
- * completion builds names from each file's path under a root. A name with no slash is placed in
+ * completion builds names from each file's path under a root. The extension may leave out the
+ * template handler, as in "users/show.html" for show.html.erb. A name with no slash is placed in
  * the folder inferred from the calling file by viewFolderFromContext. The optional folder
  * dependency can replace the completion root and the folder used for bare names. Unresolved
  * references get a warning whose fix creates the missing view file.
@@ -98,17 +99,25 @@
     
     // With a known extension the exact file name is tried first; if there is none, or that file is
     // missing, each child is compared by its action name and, when an extension was given, by the
-    // child's extension.
-    VirtualFile viewFile = fileExt == null ? null : directory.findChild(fileName + "." + fileExt);
+    // child's extension. A child that only adds a template handler to the given name, such as
+    // show.html.erb for "show.html", is used when nothing else matches.
+    final String fullName = fileExt == null ? null : fileName + "." + fileExt;
+    VirtualFile viewFile = fullName == null ? null : directory.findChild(fullName);
     if (viewFile == null) {
-      // The loop does not stop at a match, so the last matching child in getChildren order is the
-      // one returned.
+      VirtualFile fileWithHandler = null;
+      // The loop does not stop at a match, so within each kind of match the last child in
+      // getChildren order is the one kept.
       for (final VirtualFile child : directory.getChildren()) {
         if (fileName.equals(ViewsConventions.getActionMethodNameByView(child))
             && (fileExt == null || fileExt.equals(child.getExtension()))) {
           viewFile = child;
         }
+        else if (fullName != null && !child.isDirectory()
+                 && fullName.equals(FileUtil.getNameWithoutExtension(child.getName()))) {
+          fileWithHandler = child;
+        }
       }
+      if (viewFile == null) viewFile = fileWithHandler;
     }
     
     return viewFile == null ? null : findPsiFile(context, viewFile);
@@ -121,9 +130,11 @@
 
   /**
    * Keeps the directory prefix of the old text and replaces only the last segment. If the old
-   * segment had a dot, it was a full file name, so newName is used as is; otherwise the new name's
-   * last extension is dropped and it is converted to a view name, e.g. "users/show" renamed to
-   * "index.erb" becomes "users/" plus the convention's name for "index".
+   * segment had a dot, newName is used as is, unless its last extension merely follows the old
+   * segment's extension: then that template handler is left out, e.g. "users/show.html" renamed to
+   * "index.html.erb" becomes "users/index.html". Without a dot the new name's last extension is
+   * dropped and it is converted to a view name, e.g. "users/show" renamed to "index.erb" becomes
+   * "users/" plus the convention's name for "index".
    */
   @Override
   public String handleRename(final ParamContext context, final String newName) {
@@ -131,9 +142,13 @@
     final String prefix = prefixAndFilename.getFirst();
     final String filename = prefixAndFilename.getSecond();
     String targetName = prefix == null ? "" : prefix;
-    if (filename != null && filename.contains(".")) targetName += newName;
+    final String newNameWithoutHandler = FileUtil.getNameWithoutExtension(newName);
+    if (filename != null && filename.contains(".")) {
+      final String oldExt = splitToViewNameAndExt(filename)[1];
+      targetName += newNameWithoutHandler.endsWith("." + oldExt) ? newNameWithoutHandler : newName;
+    }
     else {
-      final String viewName = ViewsConventions.getViewOrLayoutNameByFileName(FileUtil.getNameWithoutExtension(newName));
+      final String viewName = ViewsConventions.getViewOrLayoutNameByFileName(newNameWithoutHandler);
       targetName += viewName;
     }
     return targetName;
@@ -182,6 +197,14 @@
     final String prefix = prefixAndFilename.getFirst();
     final String filename = prefixAndFilename.getSecond();
 
+    final String[] nameAndExt = splitToViewNameAndExt(filename);
+    return new String[] {prefix, nameAndExt[0], nameAndExt[1]};
+  }
+
+  /**
+   * Splits the last segment of a reference into view name and suffix (maybe null)
+   */
+  private static String[] splitToViewNameAndExt(final String filename) {
     // Only a name containing a dot is split: the text up to and including the last dot goes
     // through the view-name convention, and the suffix is whatever follows that name plus one
     // separator character; a view name as long as the whole file name gives an empty suffix rather
@@ -190,11 +213,11 @@
     if (index != -1) {
       final String viewName = ViewsConventions.getViewOrLayoutNameByFileName(filename.substring(0, index + 1));
       final int viewNameLen = viewName.length();
-      return new String[] {prefix, viewName, viewNameLen == filename.length() ? "" : filename.substring(viewNameLen + 1)};
+      return new String[] {viewName, viewNameLen == filename.length() ? "" : filename.substring(viewNameLen + 1)};
     }
     // No dot yields a null suffix, so resolveReference accepts any extension and the create-file
     // fix uses the bare name.
-    return new String[] {prefix, filename, null};
+    return new String[] {filename, null};
   }
 
   /**
